A live session's configuration cannot say which model it is for. The model name is baked into the text representation as a literal and takes no part in equality beyond a fixed hash seed. So there is no way to build a configuration for a different or newer model, and two configurations meant for different models would compare equal.

Callers should be able to name the model when they build a configuration. The existing three-argument form should keep meaning the current default model, with the same equality, hash and text as today. A missing or blank model name should be rejected.

Today LiveConfig holds five fields: systemInstruction, generationConfig, safetySettings, tools and assistantParams. The model is not one of them. The model name shows up only inside the string literal in toString, as "LiveConfig(model=gemini-2.5-flash-native-audio-preview-12-2025, ...". In hashCode it enters only as the fixed starting constant 882940252. The header comment says this outright: the model name appears only in toString and as constants, never as a field. The only way to get a config is the three-argument constructor, so every instance is implicitly for that one model. The Kotlin service builds its config through that constructor, and the websocket client later reads it back out as currentConfig.

That is the gap. A class whose job is to describe a session's settings cannot describe the most basic one, which model to talk to. Moving to a newer audio model, or trying a second one, would mean changing this class for everyone. And if two models ever had to coexist, their configs would be indistinguishable to equals.

I want to make the model a real public final String field and add a constructor that takes it as the first argument. The existing three-argument constructor stays and delegates to the new one with a public constant holding the current name. The service's existing call therefore compiles and behaves exactly as before. I considered the shape the code already hints at, adding systemInstruction and safetySettings as constructor parameters too. That is a separate feature, so the new constructor keeps setting both to null, just as the old one does. The realtime input config stays a literal null as well, because there is no type for it in this class to store.

The new constructor rejects a null or blank model with an IllegalArgumentException. A blank name can only produce a broken session request later, so it is better to fail where the config is built. The old constructor passes the constant, so it can never hit this check.

In equals I compare model first, using the same null-safe Intrinsics.areEqual call the other fields use. The constructor guarantees model is non-null, but keeping the same call keeps the method uniform. The toString literal is replaced by concatenating this.model. The rest of the text, including "realtimeInputConfig=null", stays as it is, and I rewrite the comment above it so it no longer claims the model name is literal text.

hashCode needs the most care. The current seed 882940252 is a constant. If I replaced it with a fresh fold of model.hashCode(), every existing config's hash would shift, and that is a result the task does not ask to change. So I use a model seed. When the model equals the default constant, the seed stays 882940252. Otherwise it is model.hashCode() * 31. Equal models always produce the same seed, so the equals/hashCode contract holds. A collision between a non-default model's seed and the old constant would only be a collision, not a contract break. The comment above the seed is updated to say this, and so is the header comment.

Two examples. Take new LiveConfig(gc, tools, params). Today toString gives "LiveConfig(model=gemini-2.5-flash-native-audio-preview-12-2025, systemInstruction=null, generationConfig=..." and hashCode starts from 882940252. Afterwards model holds the default constant, so toString produces the identical text and the seed is still 882940252, giving the same hash. Now take new LiveConfig("some-other-model", gc, tools, params). This cannot be built today. Afterwards its toString begins "LiveConfig(model=some-other-model, systemInstruction=null, ...". It is not equal to the three-argument config with the same gc, tools and params, because Intrinsics.areEqual on the two model strings is false. Its seed is "some-other-model".hashCode() * 31.

Outside this class, buildConnectGeminiJson probably still sends the model name it uses today rather than reading config.model. That should be checked and changed separately for the field to reach the server. This class does not change any wire format itself. Adding a field and a constructor is binary-compatible for the existing Java and Kotlin callers. The three-argument and four-argument constructors differ in arity, so overload resolution cannot become ambiguous.

A test should pin down several things. For the three-argument constructor, toString and hashCode should be unchanged: the text containing the default name and the hash seeded by 882940252. The three-argument config should equal the four-argument config built with the default constant, and both should hash the same. Configs that differ only in model should be unequal. A null model and a whitespace-only model such as "  " should each throw IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Immutable value holder for a live session's settings, with equals, hashCode and toString written
- * field by field. A fixed model name and a null realtime input config appear only in toString and
- * as constants in equality and hashing, never as fields.
+ * field by field. The model name is a field that defaults to DEFAULT_MODEL; a null realtime input
+ * config appears only in toString and as a constant in equality and hashing, never as a field.
  */
 package unnamed;
 
@@ -9,6 +9,10 @@
 import java.util.List;
 
 public final class LiveConfig {
+    /** The model a session uses when the caller does not name one. */
+    public static final String DEFAULT_MODEL = "gemini-2.5-flash-native-audio-preview-12-2025";
+
+    public final String model;
     public final ModelContent systemInstruction;
     public final GenerationConfig generationConfig;
     public final List safetySettings;
@@ -20,10 +24,24 @@
     public final AssistantParams assistantParams;
 
     /**
-     * This constructor always sets systemInstruction and safetySettings to null, so only the other
-     * three fields differ between instances.
+     * Uses DEFAULT_MODEL. Like the model-taking constructor, it sets systemInstruction and
+     * safetySettings to null.
      */
     public LiveConfig(GenerationConfig generationConfig, List tools, AssistantParams assistantParams) {
+        this(DEFAULT_MODEL, generationConfig, tools, assistantParams);
+    }
+
+    /**
+     * Names the model the session runs on. systemInstruction and safetySettings are always set to
+     * null, so only the model and the other three fields differ between instances.
+     *
+     * @throws IllegalArgumentException if model is null or blank
+     */
+    public LiveConfig(String model, GenerationConfig generationConfig, List tools, AssistantParams assistantParams) {
+        if (model == null || model.trim().isEmpty()) {
+            throw new IllegalArgumentException("model must not be null or blank");
+        }
+        this.model = model;
         this.systemInstruction = null;
         this.generationConfig = generationConfig;
         this.safetySettings = null;
@@ -40,6 +58,9 @@
         }
         LiveConfig other = (LiveConfig) o;
         other.getClass();
+        if (!Intrinsics.areEqual(this.model, other.model)) {
+            return false;
+        }
         // Intrinsics.areEqual is null-safe, so two null fields count as equal.
         if (!Intrinsics.areEqual(this.systemInstruction, other.systemInstruction)) {
             return false;
@@ -65,9 +86,11 @@
 
     public final int hashCode() {
         ModelContent systemInstruction = this.systemInstruction;
-        // The hash starts from a fixed constant and folds in each field with the usual
-        // multiply-by-31 step, counting null as 0.
-        int iHashCode = (882940252 + (systemInstruction == null ? 0 : systemInstruction.hashCode())) * 31;
+        // The hash starts from a seed for the model and folds in each field with the usual
+        // multiply-by-31 step, counting null as 0. The default model keeps the fixed seed it has
+        // always had, so hashes of default-model configs do not change.
+        int modelSeed = DEFAULT_MODEL.equals(this.model) ? 882940252 : this.model.hashCode() * 31;
+        int iHashCode = (modelSeed + (systemInstruction == null ? 0 : systemInstruction.hashCode())) * 31;
         GenerationConfig generationConfig = this.generationConfig;
         int iHashCode2 = (iHashCode + (generationConfig == null ? 0 : generationConfig.hashCode())) * 31;
         List list = this.safetySettings;
@@ -80,8 +103,7 @@
     }
 
     public final String toString() {
-        // The model name and realtimeInputConfig=null are literal text and are not read from any
-        // field.
-        return "LiveConfig(model=gemini-2.5-flash-native-audio-preview-12-2025, systemInstruction=" + this.systemInstruction + ", generationConfig=" + this.generationConfig + ", safetySettings=" + this.safetySettings + ", tools=" + this.tools + ", realtimeInputConfig=null, assistantParams=" + this.assistantParams + ")";
+        // realtimeInputConfig=null is literal text and is not read from any field.
+        return "LiveConfig(model=" + this.model + ", systemInstruction=" + this.systemInstruction + ", generationConfig=" + this.generationConfig + ", safetySettings=" + this.safetySettings + ", tools=" + this.tools + ", realtimeInputConfig=null, assistantParams=" + this.assistantParams + ")";
     }
 }
